Scene scripts can only run straight down from a label to the next one. A sequence that several scenes share, such as a common ending or a dialogue used in more than one place, has to be copied under every label. Nor can a script repeat something, such as an idle animation, until another part of the game restarts it. Scripts should be able to hand the run over to another label in the same file. Repeats must not freeze a frame. A jump to a label that does not exist should be reported when the file loads, not later in the middle of a scene.

Today the engine knows three kinds of instruction. `parse` turns `C` lines into commands and `A` lines into actions, and every `:` line puts an `END` into the program before recording the label's index. Any other first character throws "not an instruction". In `advance`, `pc` only ever grows by one, and reaching an `END` calls `restart()`. A run is therefore always one contiguous stretch of the file. Nothing lets one label reuse the instructions of another, so shared tails have to be copied, and no loop can be written at all.

I want a jump instruction written as `>` followed by a label name. I choose `>` because it is not a digit, quote, `#`, `:`, `C` or `A`, so it cannot clash with anything `parse` already accepts. Today such a line is rejected, so no existing script can contain one. I could also have written the jump as a command with a number the handler maps to a label, but the handler can move `pc` only by calling `start` or `restart`. Labels are the engine's own business, and the engine already parses and stores them in `labels`. The jump should therefore be resolved by the engine, with the label name written as text.

Labels may appear later in the file than the jumps to them, so a jump cannot be resolved on the line where it is read. While parsing, I put the jump's label name into the `i` vector where the id would go, and give it an empty argument array. After the closing `end(k, i, a)`, a pass over `i` replaces each name with the `Integer` index from the local `l` table. If the name is missing, it throws `IllegalArgumentException` with the file name, in the same form as the other parse errors. This pass runs before `kinds`, `ids`, `args` and `labels` are assigned. A bad jump therefore fails the same way a bad number does and leaves the previously loaded program untouched. The copy loop that follows can keep casting to `Integer` as it does now. A `>` line with nothing after it is also rejected at parse time, so an empty label name never has to be looked up.

The jump target is the index stored for the label. That index is `k.size()` taken after the `END` is appended, so it is the first instruction of that label's run, which is exactly what `start` would use. The `END` instructions still mark where a run stops when it falls off the end of a label's stretch. A jump simply moves `pc` past them. A jump to a label with no instructions lands on its `END`, and the run ends normally.

In `advance`, the jump has to be handled before the argument evaluation, because it has no arguments and never calls the handler. I check for it right after the `END` check. It sets `pc` to the target, clears `entered`, and goes on.

The real risk is looping. A backward jump whose loop contains no command that waits, such as an action that always returns true, or nothing but the jump itself, would spin the `while (running)` loop forever and hang the frame. So a jump whose target is at or before its own position moves `pc` and then ends the frame, just as an action returning false does. A forward jump cannot loop by itself, so it goes on in the same frame. That keeps a shared tail seamless and lets a loop advance at most one pass per frame. `runs` does not need checking around a jump, since no callback runs.

Here is an example. Take the lines `:Intro`, `A1`, `>Shared`, `:Other`, `A2`, `:Shared`, `C3`. Today `parse` throws "not an instruction: >Shared". With the new lines the program is END at 0, A1 at 1, the jump at 2, END at 3, A2 at 4, END at 5, C3 at 6 and END at 7, with Intro at 1, Other at 4 and Shared at 6. Calling `start("Intro")` runs action 1. If it returns true, the jump moves `pc` to 6 in the same frame and command 3 is entered. Calling `start("Other")` runs only action 2 and stops at the `END` at 5.

The second example is a loop: `:Loop`, `A7`, `>Loop`. Loop is at 1, the action at 1, and the jump at 2 with target 1. Since 1 is not greater than 2, while action 7 returns true each frame runs it once, moves back to 1 and returns. The loop ends when something calls `restart()` or `start()`, as the scene code already does, or when the engine is released.

The class comment gets a line for the new instruction, saying where the run goes and when it waits a frame. Nothing that callers use changes: `load`, `start`, `restart`, `getInt` and `getShorts` behave as before for scripts without jumps. The `running` field, which a test reads by reflection, keeps its name and meaning.

A test should pin down four things: that a forward jump continues in the same frame, that a backward jump costs exactly one frame per pass, that a jump to an unknown label makes `load` fail and keeps the old program, and that a `>` with no name is rejected.

@@ -13,6 +13,8 @@
  * :Name          a label: the entry point start("Name") runs from; the run before it ends here
  * C20 0 0 "..."  a command: handler.runCommand(20); called again each frame, with the same arguments, until it is done
  * A39            an action: handler.runAction(39), called once; true goes on in the same frame, false waits a frame
+ * &gt;Name          a jump: the run goes on at the label Name, in the same frame if Name comes later in the file,
+ *                in the next frame if it comes at or before the jump, so that a loop never holds up a frame
  * # ...          a comment
  * </pre>
  * An argument is a whole number, a text in double quotes (handed over as its character codes), or a value
@@ -26,6 +28,7 @@
 	static final byte COMMAND = 0;
 	static final byte ACTION = 1;
 	static final byte END = 2;
+	static final byte JUMP = 3;
 
 	ScriptHandler handler;
 	byte[] kinds;
@@ -74,11 +77,29 @@
 				k.addElement(new Byte(c == 'C' ? COMMAND : ACTION));
 				i.addElement(new Integer(number(line, pos)));
 				a.addElement(arguments(line, pos, ')'));
+			} else if (c == '>') {
+				String name = line.substring(1).trim();
+				if (name.length() == 0) {
+					throw new IllegalArgumentException(file + ": no label to jump to: " + line);
+				}
+				k.addElement(new Byte(JUMP));
+				i.addElement(name);
+				a.addElement(new Object[0]);
 			} else {
 				throw new IllegalArgumentException(file + ": not an instruction: " + line);
 			}
 		}
 		end(k, i, a);
+		for (int j = 0; j < i.size(); j++) {
+			Object id = i.elementAt(j);
+			if (id instanceof String) {
+				Integer to = (Integer) l.get(id);
+				if (to == null) {
+					throw new IllegalArgumentException(file + ": no label " + id);
+				}
+				i.setElementAt(to, j);
+			}
+		}
 		kinds = new byte[k.size()];
 		ids = new int[k.size()];
 		args = new Object[k.size()][];
@@ -185,6 +206,16 @@
 			if (kinds[pc] == END) {
 				restart();
 				return;
+			}
+			if (kinds[pc] == JUMP) {
+				int to = ids[pc];
+				boolean back = to <= pc;
+				pc = to;
+				entered = false;
+				if (back) {
+					return;
+				}
+				continue;
 			}
 			int run = runs;
 			if (!entered) {
